The looping preview video can only be started or torn down. Binding or a new surface starts it from the beginning, and a destroyed surface or quitting the background thread releases the player. There is no way to hold the video still while the view stays on screen. One example is while the editor shows something over the preview. The only choice today is to release the player and pay for a new one later. The view needs a pause and resume that keep the current player and its position. The paused state should also apply to any player built while it is in effect.

Today the view's whole life is start or stop. schedulePlayback posts playAsset to the background handler. playAsset releases whatever player exists, builds a new MediaPlayer with looping on, and calls prepareAsync. When preparation finishes, PlayerCallbacks.onPrepared starts the player unless the callbacks object was abandoned in the meantime. The only other entry points are surfaceDestroyed and quitBackgroundThread, and both release the player. A caller that wants the preview to stand still for a while has no option but to destroy it. Getting the video back then costs a full release, setDataSource and prepareAsync cycle, and the video restarts from its first frame.

What I want is a pair of public calls that hold the loop on its current frame and continue it. They must leave every existing path alone. I also want the paused state to be a property of the view rather than of one player. playAsset runs again whenever the surface is recreated or bind is called, and a player built in those moments should not start on its own while the caller has asked for a pause.

The threading model in this class is simple. All player creation and release go through backgroundHandler, and because the player is created on that looper thread, onPrepared and onInfo arrive there too. So the cleanest design keeps the new state on the same thread. I add a boolean playbackPaused field on the view. The pause and resume calls post a runnable to backgroundHandler, and that runnable writes the flag and then brings the current player in line with it. The same thread that writes the flag also reads it, both in that helper and in onPrepared, so no extra synchronisation is needed.

The handler does not exist until bind runs, and quitBackgroundThread sets it back to null. For that case the calls write the flag directly and return, which mirrors how schedulePlayback quietly does nothing without a handler. A write made on the main thread before bind is safe: bind then posts playAsset through the message queue, so the background thread sees the value when the first player is built. After the background thread has been quit, writing the flag changes nothing visible, which is the right outcome for a view that has already torn down its thread.

The part that needs care is MediaPlayer's state machine. pause and start are only legal once the player is prepared. A player that is still inside prepareAsync throws IllegalStateException on both, which the existing release already works around with its own try around pause. PlayerCallbacks does not record whether preparation has finished; it only has abandoned. So I give it a prepared field. onPrepared sets it after the abandoned check, so an abandoned player is never marked prepared. If playbackPaused is true at that moment, onPrepared then returns without calling start, and the player sits in the prepared state waiting.

The helper that applies the flag runs on the background thread. It looks at playerCallbacks and does nothing if there is no callbacks object, if its player is null, or if prepared is false. This is correct because onPrepared checks the flag itself when it arrives, so a player that is still preparing gets handled when it reaches that point. For a prepared player, the helper pauses it if the flag is set and it is playing, and starts it if the flag is clear and it is not playing. The isPlaying checks keep repeated pause or resume calls from doing anything. A player that hit an error makes pause or start throw IllegalStateException. I catch that and print it, in the same way release handles its state errors, so a broken player cannot break the calling runnable. The runnable also wraps the helper in the same catch-all the other posted tasks use.

I considered two other ways that the code itself suggests. The first is to pause by calling releasePlayer and to resume by calling schedulePlayback. That is already possible today and is exactly the cost I want to avoid, since it loses the position and re-prepares. The second is to reuse the abandoned flag to stop onPrepared from starting. But abandoned means "this player is being released and must never start". Overloading it would make resume impossible without building a new player, and it would blur the guard that protects release against a late onPrepared. A separate prepared flag on the callbacks object, plus a view-level paused flag, keeps the two meanings apart. Each new player also gets a fresh callbacks object, so prepared cannot leak from one player to the next.

The interaction with the first-frame handoff is worth spelling out. onInfo posts hidePreImage to the fragment when MEDIA_INFO_VIDEO_RENDERING_START arrives. Take a player that is prepared while paused and never started. It probably never reports rendering start, so the fragment keeps showing its preview image until resume starts the player. That is the behaviour I want: a paused preview that has not drawn a frame yet should keep its placeholder rather than show a black surface.

Here is a concrete run under the current lines. The fragment calls bind, the surface is created, and the player loops. Nothing the fragment can call holds the video. Its only lever is letting the surface be destroyed, which posts releasePlayer and drops the player entirely. Under the new lines, pausePlayback posts a task. The task sets playbackPaused to true, finds playerCallbacks with prepared true and isPlaying true, and calls pause. resumePlayback later sets the flag to false, finds the player prepared and not playing, and calls start, so the loop continues from the paused position.

A second example is a pause issued before bind. backgroundHandler is null, so the flag is written directly to true. bind then posts playAsset. The player prepares, onPrepared sees abandoned false, sets prepared to true, sees playbackPaused true and returns without starting. A following resumePlayback finds the player prepared and starts it. Rendering start then arrives through onInfo, and hidePreImage is posted as before.

There are edge cases around the surface. If the surface is destroyed while paused, surfaceDestroyed still posts releasePlayer exactly as before. When the surface returns, surfaceCreated schedules a fresh playAsset whose player prepares but stays stopped because the flag is still set. Position is lost in that case, which is unavoidable, since the old player is released. A pause posted while a playAsset is still queued runs after that playAsset on the same queue. It therefore either finds the new player still preparing and leaves it to onPrepared, or finds it prepared and pauses it. Either way the new player does not keep playing.

Nothing existing changes for current callers. bind keeps its signature. The default value of playbackPaused is false, so onPrepared starts players exactly as it does now unless someone calls the new pause. release, releasePlayer, quitBackgroundThread and detachSurface are untouched. The class header comment describes the lifecycle, so I extend it with a sentence about pause and resume and about players built while paused. I also document the new fields, including the fact that the paused flag is only touched on the background thread once a handler exists.

A test should pin down a few things. Pausing a playing player leaves it not playing, and resuming starts it again without a new MediaPlayer being created. A pause issued before preparation completes results in a prepared player that never starts, until a resume arrives. An abandoned player is never marked prepared and never started by a resume. Pause and resume calls made before bind take effect on the first player built after bind.

@@ -6,7 +6,9 @@
  * PlayerCallbacks, whose abandoned flag stops a release that comes before preparation from being
  * undone by a late onPrepared. When the first video frame is drawn, hidePreImage is posted to the
  * main thread on the bound fragment. surfaceDestroyed and quitBackgroundThread release the player
- * on the background thread; the latter then quits that thread's looper.
+ * on the background thread; the latter then quits that thread's looper. pausePlayback and
+ * resumePlayback hold and continue the loop without releasing the player; while paused, players
+ * built later are prepared but not started.
  */
 package com.media.editor.Course;
 
@@ -44,6 +46,12 @@
     public SurfaceHolder surfaceHolder;
     public String assetPath;
     public BaseFragment_MainEdit editFragment;
+    /**
+     * Whether playback is held by pausePlayback. Read and written on the background thread once a
+     * handler is bound; before that the pause and resume calls write it directly and the first
+     * scheduled playAsset sees the value.
+     */
+    public boolean playbackPaused;
     public VideoSurfaceViewPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSurface(context);
@@ -83,6 +91,49 @@
         this.backgroundHandler=backgroundHandler;
         this.assetPath=assetPath;
         schedulePlayback();
+    }
+
+    /**
+     * Holds the looping video on its current frame without releasing the player, so resumePlayback
+     * continues from the same position. Players built while paused are prepared but not started.
+     */
+    public void pausePlayback(){
+        if(backgroundHandler == null){
+            playbackPaused = true;
+            return;
+        }
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    playbackPaused = true;
+                    applyPausedState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes pausePlayback. A player that is still preparing is started by onPrepared instead.
+     */
+    public void resumePlayback(){
+        if(backgroundHandler == null){
+            playbackPaused = false;
+            return;
+        }
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    playbackPaused = false;
+                    applyPausedState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +249,11 @@
             MediaPlayer.OnErrorListener {
         public MediaPlayer player;
         public boolean abandoned;
+        /**
+         * Set once onPrepared has run for a player that was not abandoned; only then may pause and
+         * start be called on it.
+         */
+        public boolean prepared;
 
         public PlayerCallbacks(MediaPlayer player) {
             this.player = player;
@@ -256,6 +312,11 @@
             if(abandoned){
                 return;
             }
+            prepared = true;
+            // A player prepared while pausePlayback is in effect waits for resumePlayback.
+            if(playbackPaused){
+                return;
+            }
             if (mp != null){
                 try{
                     mp.start();
@@ -271,6 +332,28 @@
             // Returning false makes MediaPlayer go on to call onCompletion, which does nothing
             // here.
             return false;
+        }
+    }
+
+    /**
+     * Brings the current player in line with playbackPaused. Runs on the background thread; a
+     * player that is not prepared yet is left alone because onPrepared checks the flag itself.
+     */
+    private void applyPausedState() {
+        if(playerCallbacks == null || !playerCallbacks.prepared || playerCallbacks.player == null){
+            return;
+        }
+        MediaPlayer player = playerCallbacks.player;
+        try {
+            if(playbackPaused){
+                if(player.isPlaying()){
+                    player.pause();
+                }
+            }else if(!player.isPlaying()){
+                player.start();
+            }
+        }catch (IllegalStateException e){
+            e.printStackTrace();
         }
     }
 
